The font style screen repeats itself in ways that make it harder to change safely. The preference key for the chosen font is typed out twice, in the place that reads it and the place that writes it, and the default font file and the sample text are loose literals. The stored choice is read again for every font in the list. The banner listener spells out three callbacks that do nothing. Pause, resume and destroy each carry their own copy of the same guarded call. The screen should behave exactly as it does now, with each of these written once.

This activity does one thing: it shows the font files from a resource array, marks the one that matches the stored text style, and stores whichever font the user taps. Around that it hosts a banner ad whose life follows the activity. The logic is short, but it is written several times over, and that is what I want to clean up without changing any result a user or caller would notice.

The most fragile duplication is the preference key. loadFonts reads "PREF_TextStyle" through PrefsStore.get, and the item click listener writes "PREF_TextStyle" through PrefsStore.put. The comment in the listener even says the write uses the same key that loadFonts reads, which is exactly the kind of promise a comment cannot keep by itself. If one literal is ever edited and the other is not, the screen would store a font and never show it as active. I will pull the key into a private static final constant and use it at both places. The value stays "PREF_TextStyle", character for character, because saved preferences on existing installs rest on it, and probably other screens that render the clock read the same key.

The default "f0.ttf" and the sample text "XYZ" get the same treatment. The default only appears once, but naming it next to the key makes the pairing of key and default obvious. "XYZ" is passed twice to every FontStyleItem; a single constant for both arguments keeps them equal, which is what the existing comment already says they are. I leave the comment's wording about the default in place because it is still true.

The second weakness sits inside the loop in loadFonts. For each entry in fontFiles it calls PrefsStore.get with the activity, the key and the default, then compares the result to the entry ignoring case. The stored value cannot change while the loop runs, so reading it once per font is redundant work and obscures the actual rule, which is simply "the item whose file equals the stored value, ignoring case, is active". I will read the stored value once, after the font array is loaded and before the loop, into a local string, and compare each entry against it. PrefsStore.get is already used as a String here, since equalsIgnoreCase is called directly on its result, so the local is probably a plain String.

Take an example. Suppose the array holds "f0.ttf", "f1.ttf" and "f2.ttf" and nothing has been stored yet. Today the loop makes three preference reads, each returns "f0.ttf", and the flags come out true, false, false. With the change there is one read returning "f0.ttf", and the flags are again true, false, false. If the stored value is "F2.TTF", both versions give false, false, true, since the comparison stays case-insensitive. The items still go into fonts in array order, so index i of fonts still matches index i of the array, as the field comment requires; a for-each loop over the array keeps that order, so I can drop the index variable.

One edge case: if the array is empty, the old loop never touched the preferences and the new code reads them once. That read has no side effect that I know of, and the list stays empty either way. If getStringArray throws Resources.NotFoundException, the read I placed after it never happens and the catch still swallows the exception, as before. The clear of fonts and the final setItems call keep their positions.

The third spot is the banner listener in setupAds. It overrides onAdClosed, onAdFailedToLoad and onAdOpened with bodies that only say "Do Nothing". AdListener in the ads library is a class with empty default implementations, so these overrides add nothing but noise; the only callback that matters is onAdLoaded, which makes the layout visible. I will keep that one override and replace the three empty ones with a short comment saying that the remaining callbacks rely on the library's empty defaults. The visibility behaviour is unchanged: the layout is hidden when AppUtils reports no network and shown when an ad loads. I deliberately leave the rest of setupAds alone, including its unusual indentation, because reformatting the whole method would not serve this purpose.

The fourth area is the lifecycle. onDestroy, onPause and onResume each contain the same six lines: a try, a null check on bannerAd, one call on the banner, and a catch that prints the stack trace. Only the method called differs. I considered a callback interface with an anonymous class per step, but that would be more code than it removes. A lambda would be tidier, but I do not want to assume the project's language level allows it. A small private enum of the three steps and one private helper that switches on it is plain Java that works at any level the file already relies on, and it needs no new import.

The helper returns early when bannerAd is null and otherwise calls pause, resume or destroy inside a try that catches Exception and prints it, which is exactly what each copy does today. The order relative to the superclass calls must not move: destroy and pause still happen before super, resume still happens after super.onResume. The comment in onDestroy describes that order and says failures are only printed; I keep the order part and point the failure part at the helper, so the comment stays accurate.

Where to declare the enum and helper: at the end of the class, after onResume, so the lifecycle overrides read top to bottom and the helper follows them. The enum is private and nested, so nothing outside the file can depend on it, and no public or protected name changes. SettingActivity starts this activity by class, and its test checks the started component's class name; neither depends on anything I touch, so both keep working.

There are things I leave untouched on purpose. The progress dialog is built in onCreate and not shown anywhere in these lines, but it may matter to BaseActivity or a later change, so removing it is not part of this cleanup. The click handler still calls loadFonts after writing and still shows the same toast text, "Font Style Selected successfully". The click handler still takes the font file from the adapter's item rather than from fonts, as its comment says.

As for tests, the useful ones pin behaviour that the refactor must preserve. One should store a font in different letter case from the array entry and check that exactly that item is active after loading. One should check that with nothing stored, the first item "f0.ttf" is active if the array contains it. One should tap an item and check that the preference under "PREF_TextStyle" now holds that item's file and that the list reflects it. A lifecycle test could confirm that pausing, resuming and destroying an activity whose banner was never created does not throw.

In short, every change here serves removing repetition: one constant per shared literal, one preference read per load, one listener override that actually does something, and one guarded banner call shared by the three lifecycle steps. Visible behaviour, stored data and the order of lifecycle calls stay as they are.

@@ -27,6 +27,10 @@
 
 public class FontStyleActivity extends BaseActivity {
 
+    private static final String PREF_TEXT_STYLE = "PREF_TextStyle";
+    private static final String DEFAULT_FONT_FILE = "f0.ttf";
+    private static final String SAMPLE_TEXT = "XYZ";
+
     private AdView bannerAd;
 
     private ListView listView;
@@ -43,13 +47,14 @@
             this.fonts.clear();
 
             String[] fontFiles = this.getResources().getStringArray(R.array.array_font);
-            for (int i = 0; i < fontFiles.length; i++) {
-                // With no stored value, f0.ttf is the default, and the comparison ignores case.
-                Boolean isActive = PrefsStore.get(this.getActivity(), "PREF_TextStyle", "f0.ttf").equalsIgnoreCase(fontFiles[i]);
+            // With no stored value, f0.ttf is the default, and the comparison ignores case.
+            // The stored value cannot change during the loop, so it is read once.
+            String selectedFont = PrefsStore.get(this.getActivity(), PREF_TEXT_STYLE, DEFAULT_FONT_FILE);
+            for (String fontFile : fontFiles) {
+                Boolean isActive = selectedFont.equalsIgnoreCase(fontFile);
                 // Every item gets the same two XYZ strings; only the font file and the active flag
                 // vary between items.
-                FontStyleItem item = new FontStyleItem("XYZ", fontFiles[i], isActive, "XYZ");
-                this.fonts.add(item);
+                this.fonts.add(new FontStyleItem(SAMPLE_TEXT, fontFile, isActive, SAMPLE_TEXT));
             }
 
             this.adapter.setItems(fonts);
@@ -71,22 +76,9 @@
                     layout.setVisibility(View.GONE);
 
 
+                // Only a successful load needs handling; closing, opening and failing keep the
+                // empty defaults that AdListener already provides.
                 bannerAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // Do Nothing
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad(int errorCode) {
-                        // Do Nothing
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        // Do Nothing
-                    }
-
                     @Override
                     public void onAdLoaded() {
                         layout.setVisibility(View.VISIBLE);
@@ -123,7 +115,7 @@
                 try {
                     // The font file comes from the adapter's item rather than from fonts, and is
                     // stored under the same key that loadFonts reads.
-                    PrefsStore.put(getActivity(),"PREF_TextStyle", adapter.getItem(position).fontFile);
+                    PrefsStore.put(getActivity(), PREF_TEXT_STYLE, adapter.getItem(position).fontFile);
                     loadFonts();
                     AppUtils.showToast(getActivity(),"Font Style Selected successfully");
                 } catch (Exception e) {
@@ -136,25 +128,15 @@
     @Override
     public void onDestroy() {
         // The banner is destroyed before the superclass call, paused before super in onPause and
-        // resumed after super in onResume. Failures are only printed.
-        try {
-            if (bannerAd != null)
-                bannerAd.destroy();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // resumed after super in onResume. Failures are only printed, by applyToBanner.
+        applyToBanner(BannerAction.DESTROY);
 
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
-        try {
-            if (bannerAd != null)
-                bannerAd.pause();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyToBanner(BannerAction.PAUSE);
 
         super.onPause();
     }
@@ -162,9 +144,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        applyToBanner(BannerAction.RESUME);
+    }
+
+    private enum BannerAction { PAUSE, RESUME, DESTROY }
+
+    /**
+     * Forwards one lifecycle step to the banner, if one was created. Failures are only printed.
+     */
+    private void applyToBanner(BannerAction action) {
+        if (bannerAd == null)
+            return;
         try {
-            if (bannerAd != null)
-                bannerAd.resume();
+            switch (action) {
+                case PAUSE:
+                    bannerAd.pause();
+                    break;
+                case RESUME:
+                    bannerAd.resume();
+                    break;
+                case DESTROY:
+                    bannerAd.destroy();
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
